The refresh indicator has no single way to say how far the user has pulled. A caller has to set the rotation and scale separately and also pick the paint color, and until then nothing is drawn. The class already holds an interpolator, a float evaluator and a color evaluator that nothing uses. Callers should be able to pass one pull fraction from 0 to 1 and get a consistent look: growing, turning and fading in from a start color to an end color. Those two colors should be configurable, defaulting to transparent and black.

Today the drawable is purely passive. The header comment says so: scale starts at 0 and the paint starts transparent, so nothing shows until someone writes `rotation`, `scale` and the paint's color from outside. Any refresh layout that uses it has to work out those three values on every pull step and keep them in step. The fields `interpolator`, `floatEvaluator`, `colorEvaluator` and `progress` sit next to them with no code reading them. That suggests the drawable was meant to turn a progress value into its own appearance, and that part was never written.

I want one public entry point that takes the pull fraction and sets all three visual properties from it. The fraction is clamped to 0..1, because a drag often overshoots the trigger distance and a negative value makes no sense. It is stored in `progress` and run through `interpolator`. Then `floatEvaluator` maps it to `scale` from 0 to 1 and `rotation` from 0 to one full turn, and `colorEvaluator` blends the paint color from a start color to an end color. At the end it calls `invalidateSelf()` so the host view redraws without a manual invalidate.

I could instead make `draw()` compute scale and rotation from `progress` on the fly. I don't want that, because the package-private `rotation` and `scale` fields are probably written directly by other code in the swipe package, and `draw()` has to keep honoring them. With a setter that writes those same fields, the old way of driving the drawable still works unchanged. The new way is just a convenience on top of it.

The colors need a home. I add `startColor` defaulting to `Color.TRANSPARENT`, which matches what the constructor already gives the paint, and `endColor` defaulting to `Color.BLACK`. A second setter takes both colors. I don't want that setter to reset `scale` or `rotation`, since a caller who sets them by hand would be surprised. So it only recomputes the paint color from the stored `progress` and invalidates. Calling it before any progress is set leaves the paint at the start color, the same as today's transparent default. The full turn is a private constant rather than a magic 360 inside the method.

There is an edge case at progress 0. `setProgress(0)` sets `scale` to 0, and `Dot.onDraw` divides the radius by `scale`, so every dot gets an infinite radius on a canvas that has been scaled to nothing. The result is invisible either way, but it feeds NaN or infinite geometry to the canvas, and the new method makes this starting state the normal one rather than a rare one. So `draw()` returns early when `scale` is not positive. That changes nothing a user can see when `scale` is zero, because a zero scale could never show anything. It also means the division in `Dot.onDraw` only ever runs with a positive divisor.

Some examples with the default linear interpolator. `setProgress(0.5f)` gives `scale` 0.5, `rotation` 180 and a paint color halfway from transparent to black, which is black at roughly half alpha. `setProgress(1.5f)` is clamped to 1, giving `scale` 1, `rotation` 360 and opaque black. `setProgress(-0.2f)` is clamped to 0, so `scale` is 0, the paint is transparent and `draw()` returns before touching the canvas. Today none of these calls exist, and the only way to get the first result is to assign 0.5, 180 and a hand-blended color yourself.

The header comment has to change, because it says the fields and color must be set and does not mention the new route. I'll say either way works.

A test should pin down several things. Clamping at both ends. Exact `scale` and `rotation` at 0, 0.5 and 1 with the linear interpolator. The paint color equals `startColor` at 0 and `endColor` at 1. Changing the colors after a progress call recolors the paint but leaves `scale` and `rotation` as they were. Drawing with `scale` at 0 issues no canvas calls.

@@ -2,7 +2,8 @@
  * Draws a square made of four corner dots joined by four side lines on a 56-unit grid, where one
  * unit is one density-independent pixel. Each draw rotates by rotation degrees and scales by scale
  * around the canvas centre. Because scale starts at 0 and the paint starts transparent, nothing is
- * visible until those fields and the paint's color are set.
+ * visible until those fields and the paint's color are set, either directly or all at once through
+ * setProgress, which blends the paint from the start color to the end color.
  */
 package com.tencent.ar.museum.ui.widget.easyrecyclerview.swipe;
 
@@ -34,6 +35,15 @@
     float scale;
     float progress;
     /**
+     * Degrees turned while progress runs from 0 to 1.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Paint color at progress 0 and at progress 1; setProgress blends between them.
+     */
+    private int startColor = Color.TRANSPARENT;
+    private int endColor = Color.BLACK;
+    /**
      * Side of the square in units; getIntrinsicWidth() returns 56 * density, e.g. 112 px at
      * density 2.
      */
@@ -72,6 +82,10 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
+        // At zero scale nothing can show, and the dots would divide their radius by zero.
+        if (scale <= 0f) {
+            return;
+        }
         // The pivot is the centre of the whole canvas, not of getBounds().
         float cx = canvas.getWidth();
         float cy = canvas.getHeight();
@@ -103,6 +117,36 @@
         return (int) (size * density);
     }
 
+    /**
+     * Drives scale, rotation and color from one pull fraction. Values outside 0..1 are clamped,
+     * and the fraction is passed through interpolator before it is applied.
+     */
+    public final void setProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        this.progress = progress;
+        float fraction = interpolator.getInterpolation(progress);
+        scale = floatEvaluator.evaluate(fraction, 0f, 1f);
+        rotation = floatEvaluator.evaluate(fraction, 0f, FULL_TURN);
+        paint.setColor((Integer) colorEvaluator.evaluate(fraction, startColor, endColor));
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colors blended by setProgress and recolors the paint for the current progress,
+     * leaving scale and rotation untouched.
+     */
+    public final void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        float fraction = interpolator.getInterpolation(progress);
+        paint.setColor((Integer) colorEvaluator.evaluate(fraction, startColor, endColor));
+        invalidateSelf();
+    }
+
     @Override
     public final void setAlpha(int alpha) {
     }
